Passport image uploads take longer than they need to. No image starts uploading until every file has its link, so one slow link request holds up files that are ready to go, and the user waits for the difference. Each file should start uploading as soon as its own link arrives, independently of the others. Which results become the face photo and the front image must stay as it is, including when a file gets no link or an upload returns nothing. It is acceptable that some images are already uploading when another file's link request fails.

The worker runs in two phases today. It starts one `makeFileLink` call per file and calls `awaitAll()` on the whole list, and only then maps the non-null links to `uploadFile` calls and awaits those. Both phases are parallel inside, but the first `awaitAll()` is a barrier between them. No upload can start before the slowest link request has returned, even though an upload needs nothing except its own link.

The cost is easy to see with assumed durations. Say the first file gets its link in 100 ms and needs 3000 ms to upload, while the second gets its link in 1500 ms and uploads in 400 ms. Under the present code both uploads start at 1500 ms and the last one ends at 4500 ms. If each file runs its two steps back to back, the first ends at 3100 ms and the second at 1900 ms, so everything is ready at 3100 ms. When the file with the slowest link also has the slowest upload, the total does not change, but it is never longer as far as this ordering is concerned.

So I want one coroutine per file that fetches the link and then uploads, with a single `awaitAll()` over all of them. I put that in a private function, `uploadAsync`, which leaves `run` with one line that starts the files and waits. The number of coroutines running at once stays at one per file at most.

The delicate part is how the results are indexed. A file with a null link is dropped before the uploads, so it takes no position, whereas an upload that returns null does keep its position in `imageRequests`. Once both steps live in one coroutine, a bare null could mean either case. Calling `filterNotNull()` on bare upload results would therefore be wrong. For three files whose uploads give null, "b" and "c", the present list is null, "b", "c", so `facePhoto` is null and `onResult(EmptyServerError)` is called. Plain filtering would make "b" the face photo and "c" the front image, and images in the wrong roles would go to verification.

To keep the two cases apart, I wrap a finished upload in a small `UploadOutcome`. The coroutine completes with null only when there is no link, and with an `UploadOutcome` whose `result` may itself be null otherwise. Filtering then drops exactly the files without a link. In the example above `outcomes` keeps three entries, the first with a null `result`, and the error is reported as before. With two files where the first has no link and the second uploads as "b", `uploads` is null followed by the outcome for "b", so `facePhoto` is "b", `frontImg` is null and `EmptyServerError` is reported, which also matches today. I make the class generic so that it takes whatever type `uploadFile` returns.

I also considered uploading only the first two files with a link, because only indexes 0 and 1 are read. That would save traffic when there are more files, but it would stop sending images that are sent today, and a failure in a third upload would no longer end in an error. That is a product decision and not part of removing the wait, so all files with a link are still uploaded and awaited.

One effect does change. Today a link request that throws means that no upload has begun. With independent files, one image may be uploading, or already uploaded, when another file's link fails. The exception still surfaces from `awaitAll()` and reaches the same `catch`, so the caller still gets `EmptyServerError`. I note this at the `catch`, since the next reader may assume that nothing has been sent at that point. Cancellation keeps its own branch and is still rethrown.

`makeFileLink` for one file can now overlap with `uploadFile` for another. The view model launches this worker in its own scope, so both calls probably run on the same dispatcher as before, but it still has to be checked that the two methods share no mutable state that relies on the phases being separate.

A test should hold back the second file's link and assert that the first file's upload has already started. Further cases should pin down the positions: a null link for the first of three files shifts the later results forward, while a null upload result for the first file leads to `EmptyServerError` even when two other uploads succeed. The header comment describes the two phases, so its wording has to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Uploads passport images and sends them for verification, and reports the outcome through two
- * callbacks. Each file gets a link from the view model in parallel, files with a null link are
- * dropped, and the rest upload in parallel. The first two upload results become the face photo and
- * the front image. A successful verification calls onDone, while a failure, an empty result or any
- * exception calls onResult with an error.
+ * callbacks. The files are handled in parallel: each one gets a link from the view model and uploads
+ * as soon as that link arrives, without waiting for the links of the other files. Files with a null
+ * link are dropped. Once every file is finished, the first two upload results become the face photo
+ * and the front image. A successful verification calls onDone, while a failure, an empty result or
+ * any exception calls onResult with an error.
  */
 package app.passport
 
@@ -17,6 +18,12 @@
 import outcome.Failure
 import app.result.Result.Success
 import java.io.File
+
+/**
+ * A finished upload. [result] may be null, and the wrapper keeps that case apart from a file that got
+ * no link and was never uploaded.
+ */
+private class UploadOutcome<out T>(val result: T)
 
 internal class FileUploadWorker(
     private val files: List<File>,
@@ -37,20 +44,14 @@
 
     suspend fun run(scope: CoroutineScope) {
         try {
-            val links = files.filterNotNull().map { file ->
-                scope.async {
-                    repository.makeFileLink(file)
-                }
-            }.awaitAll()
+            val uploads = files.filterNotNull().map { file -> uploadAsync(scope, file) }.awaitAll()
 
             // These indexes follow the filtered list. With two files where the first gets no link,
-            // the second file's result sits at index 0 and index 1 is null.
-            val imageRequests = links.filterNotNull().map { (link, file) ->
-                scope.async { repository.uploadFile(link, file) }
-            }.awaitAll()
-
-            val facePhoto = imageRequests.getOrNull(0)
-            val frontImg = imageRequests.getOrNull(1)
+            // the second file's result sits at index 0 and index 1 is null. An upload that returned
+            // null keeps its position.
+            val outcomes = uploads.filterNotNull()
+            val facePhoto = outcomes.getOrNull(0)?.result
+            val frontImg = outcomes.getOrNull(1)?.result
 
             if (facePhoto.isNullOrEmpty() || frontImg.isNullOrEmpty()) {
                 onResult(EmptyServerError)
@@ -69,7 +70,18 @@
             // server error.
             throw e
         } catch (e: Exception) {
+            // The files are independent, so some images may already be uploaded when another file's
+            // link or upload fails.
             onResult(EmptyServerError)
         }
     }
+
+    /**
+     * Gets the link for [file] and uploads the file right after it. Completes with null when there is
+     * no link.
+     */
+    private fun uploadAsync(scope: CoroutineScope, file: File) = scope.async {
+        val (link, linkedFile) = repository.makeFileLink(file) ?: return@async null
+        UploadOutcome(repository.uploadFile(link, linkedFile))
+    }
 }
